The mine page tests only ever switch teenager mode once, on one page at a time. A row that turns the mode over but never turns it back would pass, and so would a page that ignores a switch made on the other one. On the old mine page the only check is that a label appears after the tap, and the saved setting is not looked at.

The tests should cover switching there and back on both pages, with the saved setting, and show that each page picks up a mode switched on the other. No existing check should be weakened.

Teenager mode is a two-way setting, but the tests treat it as a single step. On the mine tab the test reads the starting mode, expects two labels for it, taps the row once, expects two labels for the opposite mode and then looks at the stored value. The old mine page gets less: one tap, then a check that the opposite label is somewhere on the page. Neither test ever taps the row a second time.

That leaves a real gap. Suppose the mode starts off. The mine tab test sees two "关闭", taps, sees two "开启", finds true under the teenager_mode key and ends. A row that always turns the mode on, instead of inverting it, passes every one of those checks. Only the return trip tells a toggle from a one-way switch, and because the starting mode is read and not assumed, a fresh run would normally exercise just one direction.

The old page has a second weakness. Its check is a plain contains, made only after the tap. If the page happened to show both words all the time, the check would hold without the row doing anything. It also never reads the stored setting, so a page that changed its label and saved nothing would go unnoticed there, although the same fault is caught on the mine tab.

I want one helper that carries the whole expectation for a tap on the row, so that both pages are held to the same standard. switchTeenager takes the page's root view and the mode expected afterwards. It counts the labels for that mode, taps the row, requires the count to have risen, and then requires the saved value to equal the expected mode. A repeated copy of those steps in four tests would drift apart sooner or later.

Comparing counts is a deliberate choice over contains. With the mode off and a page that always shows one "开启" and one "关闭", the present check on the old page passes. Under the new helper the count for "开启" is 1 before and 1 after, so the comparison fails as it should. For a page that really flips one label the count goes from 0 to 1 and passes. I avoid demanding an exact number on the old page, since the present test does not state one there.

On the mine tab the exact number is already known to the test, so I keep it. The test still expects two labels for the starting mode and two for the opposite mode after the first tap, and now also two for the starting mode after the second tap. With the mode starting off, that reads two "关闭", then two "开启" with true saved, then two "关闭" with false saved. Starting on gives the mirror image.

The detail about the default value in the stored setting has to survive the move into the helper. The present line passes the old mode as the default, so that a key nobody wrote fails the comparison. The helper passes the negation of the expected mode, which is the same thing for the first tap and stays right for the second. The view's own context is enough for this, as both the string lookup and the preferences are ordinary context calls.

Then there is the relation between the two pages. They offer the same setting, yet nothing checks that they agree. I add one test for each direction: switch on the first page, open the other one afterwards, and expect it to show the switched mode straight away. Opening it only after the switch matters, because it forces the page to pick up the current mode and not merely to react to a change while it is on screen.

Each of those tests then taps the row on the second page and expects the starting mode again. This catches a page that shows the right label but toggles from a stale value of its own: it would save the switched mode a second time, and the comparison with the saved value would fail. As a side effect all four tests that touch the setting finish with the mode they found, which is kinder to whatever runs next, should the mode be held somewhere that outlives a single test.

An alternative would be to fix the starting mode up front and write the expected words out literally. It would read more simply, but it would need a way to set the mode outside the pages, and the existing comment makes a point of holding either way. Reading the mode and working with its negation keeps that property. Calling the mode helper directly to flip it would also skip the row, which is the very thing under test.

Two assumptions still have to be checked. The second tap on the same row follows the first immediately, so if the click handling swallows quick repeats, the return trip would fail for that reason and the clock would have to be moved on in between. Opening the main screen with the mode already switched on should probably be fine too, given the comment that the checks hold either way, but it is now exercised on purpose and not by chance.

Looking up the mine tab fragment is now needed in three tests, so I give it a small helper that accepts the hosting activity; that calls for the FragmentActivity import. The lookup itself stays as it is and still insists on exactly one such fragment. The VIP, expiry and follow checks are not involved and I leave them alone. The comment at the top of the file describes what is covered and what its helpers do, so it should mention the two-way switch and the agreement between pages as well.

@@ -4,11 +4,14 @@
  * history pages, and shows VIP and follow rows from its view model. The history page clears the
  * list both on screen and in the drama SDK, and a failed clear keeps it. watch() builds the SDK
  * history by opening a detail page for each drama, and row() taps a label's parent container.
+ * Teenager mode is switched there and back on both mine pages, and a mode switched on one page has
+ * to show on the other. switchTeenager() taps the row and checks the labels and the saved setting.
  */
 package com.talsavex.playsbywuwu
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import callback.ClearHistoryCallback
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -51,10 +54,32 @@
      */
     private fun row(root: View, label: String) = tap(text(root, label).parent as View)
 
+    /** The new mine page inside the main screen; there has to be exactly one. */
+    private fun mineTab(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<MineNewFragment>().single()
+
+    /** How many visible labels show the given teenager mode. */
+    private fun modeLabels(root: View, on: Boolean) =
+        texts(root).count { it == if (on) "开启" else "关闭" }
+
+    /**
+     * Taps the teenager row and expects the mode to be [on] afterwards, on the page and in the
+     * saved setting.
+     */
+    private fun switchTeenager(root: View, on: Boolean) {
+        val before = modeLabels(root, on)
+        row(root, root.context.getString(R.string.mine_teenager))
+        // Compared with the count before, so a label that is always there does not pass.
+        assertTrue(modeLabels(root, on) > before)
+        // The default is the old mode, so an unwritten key also fails the check.
+        val saved = root.context.getSharedPreferences("teenager", Context.MODE_PRIVATE)
+        assertEquals(on, saved.getBoolean("teenager_mode", !on))
+    }
+
     @Test
     fun mineTabShowsVipExpiryDateAndSwitchesTeenagerMode() {
         val main = mainTab(4)
-        val page = main.supportFragmentManager.fragments.filterIsInstance<MineNewFragment>().single()
+        val page = mineTab(main)
         val root = page.requireView()
         // The selected state marks which VIP label is active.
         assertTrue(text(root, main.getString(R.string.mine_vip_none)).isSelected)
@@ -67,12 +92,13 @@
         assertFalse(texts(root).any { it.contains("23:59") })
         // The starting mode is read rather than assumed, so the checks hold either way.
         val on = TeenagerModeHelper.getTeenagerMode(main).value == true
-        // Two visible labels reflect the mode, and both flip on a toggle.
-        assertEquals(2, texts(root).count { it == if (on) "开启" else "关闭" })
-        row(root, main.getString(R.string.mine_teenager))
-        assertEquals(2, texts(root).count { it == if (on) "关闭" else "开启" })
-        // The default is the old mode, so an unwritten key also fails the check.
-        assertEquals(!on, main.getSharedPreferences("teenager", Context.MODE_PRIVATE).getBoolean("teenager_mode", on))
+        // Two visible labels reflect the mode, and both flip on every toggle.
+        assertEquals(2, modeLabels(root, on))
+        switchTeenager(root, !on)
+        assertEquals(2, modeLabels(root, !on))
+        // A second tap goes back to the starting mode.
+        switchTeenager(root, on)
+        assertEquals(2, modeLabels(root, on))
     }
 
     @Test
@@ -109,8 +135,34 @@
         assertTrue(texts(root).containsAll(listOf(until, "2026-12-31")))
         assertFalse(texts(root).contains(none) || texts(root).contains(noFollow))
         val on = TeenagerModeHelper.getTeenagerMode(host).value == true
-        row(root, host.getString(R.string.mine_teenager))
-        assertTrue(texts(root).contains(if (on) "关闭" else "开启"))
+        // The current mode shows before the row is tapped at all.
+        assertTrue(modeLabels(root, on) > 0)
+        switchTeenager(root, !on)
+        // A second tap goes back to the starting mode.
+        switchTeenager(root, on)
+    }
+
+    @Test
+    fun teenagerModeSwitchedOnTheMineTabShowsOnTheOldMine() {
+        val main = mainTab(4)
+        val on = TeenagerModeHelper.getTeenagerMode(main).value == true
+        switchTeenager(mineTab(main).requireView(), !on)
+        // Opened only after the switch, so the page has to pick up the current mode.
+        val root = launch(MineFragment::class.java).second.requireView()
+        assertTrue(modeLabels(root, !on) > 0)
+        // Its row continues from the switched mode, so one tap goes back.
+        switchTeenager(root, on)
+    }
+
+    @Test
+    fun teenagerModeSwitchedOnTheOldMineShowsOnTheMineTab() {
+        val (host, page) = launch(MineFragment::class.java)
+        val on = TeenagerModeHelper.getTeenagerMode(host).value == true
+        switchTeenager(page.requireView(), !on)
+        val root = mineTab(mainTab(4)).requireView()
+        assertEquals(2, modeLabels(root, !on))
+        switchTeenager(root, on)
+        assertEquals(2, modeLabels(root, on))
     }
 
     @Test
